Some rejected inputs produce misleading errors. Network type 5 below API 30 is reported as if the value were unknown, although only the platform is too old. A file image Uri without a path is told it must be a file:// or content:// Uri, and an unsupported scheme is never named. Each message should state the actual reason; exception types and accepted inputs must stay the same.

The network type conversion accepts 5 only when Build.VERSION.SDK_INT is at least 30. Below that it throws an IllegalArgumentException saying only that the value could not be converted, and the comment there admits that this looks like an unknown value. Somebody reading that on an API 29 device would suspect corrupt stored data, when the number is perfectly valid and the platform is simply too old for it.

The image Uri check has the same flaw in another form. Its first condition joins two questions, whether the scheme is file and whether path is non-null, so a file Uri with no path fails the condition and ends at the last throw. That throw says the Uri must be a file:// or content:// Uri, which tells the caller to use the scheme already in use. The same sentence also serves genuinely wrong schemes and Uris with no scheme at all, and it never says which of these happened.

I want each rejection to explain itself at the point where the reason is known. For type 5 I keep the existing sentence as a prefix and append the required level and the current one. For the Uri I test the scheme first and the missing path inside that branch; since path is a local val, the throw also leaves it non-null for File(path). Rewording only the final message would be smaller, but it would have to work out again why a file Uri got that far. In that final message I name the scheme and not the whole Uri, because the rest may contain personal file names or identifiers that should not end up in logs.

Two inputs show the difference. Type 5 on API 29 gives "Could not convert 5 to NetworkType" today; afterwards the text continues with ": it requires API level 30, but this device runs 29". An opaque Uri such as file:image.png has the file scheme and a null path. Today it gets the either-file-or-content sentence, and afterwards it is told that the file:// image Uri has no path. A Uri with the http scheme still gets the old sentence, now ending in ", but its scheme is http", while a bare path with no scheme ends in ", but it has no scheme".

The exception classes stay as they are, so code that catches them is unaffected; anything comparing the complete text would notice, and that probably deserves a quick search. On API 30 or later, 5 still converts to 6, and a file Uri with a path still reaches the File construction. Tests should pin the type 5 message on an older API level, the message for a file Uri with a null path, and the final message both with a foreign scheme and with none. A mixed-case file scheme without a path is worth a case too, because the comparison ignores case.

@@ -340,11 +340,15 @@
                 2 -> 3
                 3 -> 4
                 4 -> 5
-                // Value 5 is accepted only on API 30 or later; below that it throws like an
-                // unknown value.
+                // Value 5 is accepted only on API 30 or later; below that the message names both
+                // API levels, so the value is not mistaken for an unknown one.
                 5 -> if (Build.VERSION.SDK_INT >= 30) 6 else throw IllegalArgumentException(
                     StringBuilder()
-                        .apply { append("Could not convert $type to NetworkType") }
+                        .apply {
+                            append("Could not convert $type to NetworkType")
+                            append(": it requires API level 30, but this device runs ")
+                            append(Build.VERSION.SDK_INT)
+                        }
                         .toString()
                 )
 
@@ -438,9 +442,12 @@
         ): GraphRequest {
             // The path is read once and used only by the file branch.
             val path: String? = imageUri.path
-            // Scheme matching ignores case. A file Uri without a path falls through to the content
-            // check and then throws.
-            if ("file".equals(imageUri.getScheme(), ignoreCase = true) && path != null) {
+            // Scheme matching ignores case.
+            if ("file".equals(imageUri.getScheme(), ignoreCase = true)) {
+                // An opaque Uri such as file:image.png has the right scheme but a null path.
+                if (path == null) {
+                    throw FacebookException("The file:// image Uri has no path")
+                }
                 val file: File = File(path)
                 // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be
                 // opened, which is why the method declares it.
@@ -468,8 +475,20 @@
                     parameters, HttpMethod.POST, callback
                 )
             } else {
-                // A null or any other scheme ends here.
-                throw FacebookException("The image Uri must be either a file:// or content:// Uri")
+                // A null or any other scheme ends here. Only the scheme is named, since the rest of
+                // the Uri may hold personal data.
+                val scheme: String? = imageUri.getScheme()
+                throw FacebookException(
+                    StringBuilder().apply {
+                        append("The image Uri must be either a file:// or content:// Uri")
+                        if (scheme == null) {
+                            append(", but it has no scheme")
+                        } else {
+                            append(", but its scheme is ")
+                            append(scheme)
+                        }
+                    }.toString()
+                )
             }
         }
 
